The player screen can report how long a chapter was watched, but it has to work out the minutes, the start and the end itself, and nothing checks that they agree. Time spent paused is easily counted as watched, and moving to another chapter can lose the first one's time. Let the player's request class time one chapter viewing at a time: begin, pause, continue and finish, with paused time left out and an unfinished chapter reported when another begins. Viewings under one full minute need no report. Existing calls must behave as they do now.

The present way to report watching time is reportReadTime. It takes the chapter id, the video id, readMinute, start and end, and turns the Longs into strings for the request. Its own comment says that nothing here checks that start precedes end or that readMinute matches their span. The header adds that the class declares no fields, so each call stands alone. The result is that a viewing, which is something that lasts, has no representation here at all.

That leaves the hard part to whoever calls it. The screen must remember when the chapter began, notice each pause, subtract the gaps, convert to minutes and hand over three numbers that agree. The easiest mistake is to subtract start from end and divide, which counts a long pause as watching. The request goes out just the same, because the method has no means of telling a good triple from a bad one.

Take a viewing that begins at 1000 seconds, pauses at 1090, continues at 1400 and ends at 1460. A caller that uses only the two ends gets 460 seconds, so it passes 7 minutes, and the present lines send 7, 1000 and 1460. The viewer really watched 90 plus 60 seconds, which is 150 seconds, or 2 whole minutes. With the new methods the same moments lead to reportReadTime receiving 2, 1000 and 1460.

I want the timing to live next to the call that consumes it. The class gets one private field holding the chapter being watched, and four public methods: openWatch, pauseWatch, resumeWatch and closeWatch. The arithmetic sits in a small private nested class, ChapterWatch, so the request methods stay short and the other calls never touch the state. The header sentence about having no fields becomes false, so it has to change too.

One alternative is to put checks into reportReadTime itself, rejecting an end before a start or a minute count larger than the span. That would alter what existing callers get, and it still could not detect the 7 in my example, since 7 minutes fits inside 460 seconds. Another is to send one report for each uninterrupted stretch. That keeps minutes and span in step, but a viewing made of many short stretches would lose nearly everything to rounding. Adding the stretches up first and rounding once loses less than a minute per viewing.

The unit needs care, because the signature only says Long. A known caller passes 2 minutes with a start of 0 and an end of 120, so seconds are the probable unit for start and end. I therefore take the current time in seconds from System.currentTimeMillis through TimeUnit. Whether the server expects seconds since the epoch still has to be checked before the player relies on this.

Each method takes the moment as a parameter named now that defaults to the current second. This lets the screen call them without passing a moment for the usual case, and it lets a test supply exact moments without waiting or replacing a clock. In closeWatch the default comes before notify, so a caller that keeps it either names notify or uses a trailing lambda.

Moving straight from one chapter to the next is the case most likely to lose time. When openWatch finds a different chapter still open, it closes that one first at the same moment and ignores the answer, much as the read log call ignores its own. When the same chapter and video are opened again, the watch simply continues, resuming if it was paused. Treating that as a fresh viewing would split one sitting in two and round twice.

Repeated signals should do no harm, since playback states tend to arrive more than once. A second pause finds nothing running and returns. A second resume keeps the moment at which the stretch began instead of restarting it. Pausing or resuming with no chapter open does nothing, and closing with none open returns false.

Closing a paused viewing needs its own answer. If the viewer pauses at 1090 and leaves the screen at 5000, the end should not be 5000, because playback stopped long before. ChapterWatch moves its end forward only when a running stretch stops, so this viewing reports an end of 1090. With a start of 1000 that is 90 seconds and 1 minute.

Short viewings are the other boundary. A chapter opened at 2000 and closed at 2045 has 45 seconds, which converts to 0 minutes. Sending a zero tells the server nothing about time watched, so closeWatch sends nothing and returns false. Exactly 60 seconds gives 1 and is sent. Because notify is never called when nothing goes out, the Boolean result matters: it tells the caller whether to expect an answer. A caller that does want a zero reported can still use reportReadTime directly.

The device clock can be changed during playback. If a stretch appears to end before it began, it contributes nothing, and the end never moves backwards, so it cannot precede the start. A clock moved forward would still inflate the total. A monotonic clock would avoid that, but start and end probably need wall time, and keeping two clocks seems more machinery than the case deserves.

The new methods leave two neighbouring behaviours alone. Opening a watch does not send the read log, because the screen probably sends that already and a second entry would be wrong. Closing one adds no login condition either: reportReadTime has none, and inventing one here would make the two routes disagree. The state is plain and unsynchronised, which assumes that the player calls these methods from the main thread. Nothing changes for the viewer until the screen starts using them, and it should close the watch before it goes away.

A test should drive the methods with explicit moments and look at the values sent. It should pin the paused example at 2, 1000 and 1460, the 45 second viewing that returns false and sends nothing, and the exact 60 second boundary. It should also open a second chapter while the first is running and expect the first one's report, close a paused viewing late and expect the earlier end, and repeat a pause and a resume without changing the total. The existing direct call to reportReadTime should keep compiling and sending exactly the numbers it is given.

@@ -3,8 +3,8 @@
  * to and removing from the shelf, single-chapter purchase, the purchasable count, auto-buy, and
  * read logging and timing. Calls whose results are typed to VideoPlayerActivity go through
  * executeWithHost with a FragmentCallback. The rest use execute with a ResultCallback, except
- * reportReadLog, which passes an empty lambda. The class declares no fields, so each call stands
- * alone.
+ * reportReadLog, which passes an empty lambda. The only state is the chapter being timed, which
+ * openWatch, pauseWatch, resumeWatch and closeWatch share; every other call stands alone.
  */
 package app.request
 
@@ -18,9 +18,13 @@
 import com.selrolia.play.entity.SimpleReturn
 import com.selrolia.play.entity.VideoDetailInfo
 import com.selrolia.play.ui.VideoPlayerActivity
+import java.util.concurrent.TimeUnit
 import user.UserLogin
 
 class VideoPlayerRequest : BaseRequest<VideoPlayerActivity>() {
+
+    // The chapter being timed, or null when none is open
+    private var currentWatch: ChapterWatch? = null
 
     /**
      * Nothing is sent unless UserLogin.isLogin() returns true. Either way the caller gets no
@@ -37,6 +41,20 @@
     }
 
     /**
+     * Starts timing a chapter, with now in seconds. Another chapter still open is closed first and
+     * the answer to its report ignored; the same chapter carries on. No read log is sent.
+     */
+    fun openWatch(id: Int, videoId: Int, now: Long = currentSeconds()) {
+        val previous = currentWatch
+        if (previous != null && previous.id == id && previous.videoId == videoId) {
+            previous.resume(now)
+            return
+        }
+        closeWatch(now) { }
+        currentWatch = ChapterWatch(id, videoId, now)
+    }
+
+    /**
      * Sends the same App.Video.DelVideoshelf action as BookShelfRequest.deleteVideoShelf, with ids
      * passed as one string.
      */
@@ -109,9 +127,21 @@
     }
 
     /**
+     * Time from here until resumeWatch is not counted. Does nothing if no chapter is running.
+     */
+    fun pauseWatch(now: Long = currentSeconds()) {
+        currentWatch?.pause(now)
+    }
+
+    fun resumeWatch(now: Long = currentSeconds()) {
+        currentWatch?.resume(now)
+    }
+
+    /**
      * readMinute, start and end are Longs sent as decimal strings. Nothing here checks that start
      * precedes end or that readMinute matches their span. The videoId key is camel case, unlike
-     * the snake case keys used elsewhere.
+     * the snake case keys used elsewhere. closeWatch works out the three Longs from a timed
+     * viewing.
      */
     fun reportReadTime(id: Int, videoId: Int, readMinute: Long, start: Long, end: Long, notify: ResultCallback<SimpleReturn>) {
         val signedRequest = RequestBuilder.request("App.VideoChapter.ReadTime")
@@ -125,6 +155,22 @@
     }
 
     /**
+     * Ends the open watch and reports its whole minutes, pauses left out. Returns false, and never
+     * calls notify, when no chapter is open or less than a minute was watched.
+     */
+    fun closeWatch(now: Long = currentSeconds(), notify: ResultCallback<SimpleReturn>): Boolean {
+        val finished = currentWatch ?: return false
+        currentWatch = null
+        finished.pause(now)
+        val minutes = TimeUnit.SECONDS.toMinutes(finished.watchedSeconds)
+        if (minutes < 1) {
+            return false
+        }
+        reportReadTime(finished.id, finished.videoId, minutes, finished.start, finished.end, notify)
+        return true
+    }
+
+    /**
      * chapterId defaults to 0 and, unlike createOrder's optional ids, is sent even when it is 0,
      * so the request always carries chapter_id. Callers keeping the default must pass notify by
      * name.
@@ -136,4 +182,31 @@
             .build()
         executeWithHost(retrofit(ApiService::class.java).addVideoshelf(signedRequest), notify)
     }
+
+    private fun currentSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+    /**
+     * One viewing of a chapter, running from the start. end is when playback last stopped.
+     */
+    private class ChapterWatch(val id: Int, val videoId: Int, val start: Long) {
+        var end: Long = start
+            private set
+        var watchedSeconds: Long = 0
+            private set
+        private var runningSince: Long? = start
+
+        fun pause(now: Long) {
+            val since = runningSince ?: return
+            runningSince = null
+            // If the clock was set back, the stretch counts as nothing and end stays put
+            watchedSeconds += maxOf(0L, now - since)
+            end = maxOf(end, now)
+        }
+
+        fun resume(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+    }
 }
